A nested reply can carry a translation of its text, but the reply holds nothing beyond the raw value. There is no single notion of "this reply has a usable translation". There is no record of whether the reader is looking at the translation or the original, and no way to ask which text should be displayed. Changing the original text also leaves an old translation in place that no longer matches it. Each reply should remember, on its own, whether it is showing its translation, and be able to flip between translation and original. It should refuse to show a translation that is missing or blank, and drop a stale translation when its text changes.

Today the class is a plain holder. The translation field has a getter and setter and nothing else, and the comment on it says only that it stays null until the setter is called. The original text has its own getter and setter. Nothing connects the two. The list code elsewhere in the program puts `getEvent_rereply_text()` into the message view, so the translation is stored but never reaches the screen through this object.

The missing piece is per-reply display state. To show either the original or the translation, something has to remember which one a given reply is currently showing. The adapter probably recycles its view holders, so a flag kept on a view would leak from one reply to another as the list scrolls. The reply object is the one thing that stays tied to a single reply for as long as the list exists. That makes it the natural place to keep "translation shown".

The same thinking rules out keeping a set of shown ids in the adapter or the activity. That would duplicate the data in a second structure, and the set would have to be pruned whenever a reply is deleted. Keeping the flag next to the text and translation it describes also lets the object enforce the rules that tie them together. A parallel structure cannot do that.

Those rules are the heart of the change. A translation counts as present only when it is non-null and not just whitespace. The flag may only be true while a translation is present. I add a check for the presence condition so callers stop repeating null tests, plus a getter for the flag. The setter for the flag ands the request with that presence check. A toggle method flips the flag through the setter and returns the resulting state, so a tap handler gets the new state back in one call.

Finally, one method answers "what text should be displayed now". It returns the translation while it is shown and present, and the original text otherwise. `getEvent_rereply_text()` keeps returning the original text unchanged. The existing message view and any other reader of it behave exactly as before.

Two existing setters need to respect the invariant. When `setEvent_rereply_text_translation` receives null or a blank string, the flag is reset to false. Otherwise a reply could claim to show a translation it no longer has. When `setEvent_rereply_text` receives a different text, the old translation describes words that are gone. So it is cleared and the flag is reset.

I compare old and new text by hand, treating two nulls as equal. `Objects.equals` would need an import and a newer platform level than this plain class otherwise depends on. Setting the same text again must not throw away a translation that is still valid. That is why the comparison matters rather than clearing on every call.

I considered adding translation and type to the constructor so a reply could arrive fully formed. That would only be an extra overload. It does nothing for the display state, and the existing six-argument constructor must keep working for current callers anyway. So the constructor stays as it is, and only its comment gains a sentence. A new reply has no translation and starts on its original text, which follows from the boolean default of false.

A worked example makes this concrete. Take a reply built with text "안녕", then given the translation "Hello". Today, `getEvent_rereply_text()` returns "안녕" and the class has no notion of which is displayed. After the change, the display-text method first returns "안녕" because the flag starts false. One toggle returns true, and the display-text method then returns "Hello". A second toggle returns false and it is back to "안녕".

Now take a translation of "   ". Today the class would happily hold it, and any caller testing only for null would try to show an empty-looking text. After the change, the presence check is false, the toggle returns false, and the display text stays "안녕".

Edge cases worth noting follow from these rules. A null original text with no translation makes the display-text method return null, the same thing `getEvent_rereply_text()` returns, so nothing new can blow up. Setting the text from "안녕" to "안녕하세요" after a translation was shown clears both the translation and the flag. Afterwards the display text is "안녕하세요". Calling `setEvent_rereply_text_translation(null)` while the translation is shown switches the reply back to its original text. The header comment no longer holds, since it says the class has no behaviour beyond getters and setters. I rewrite it to mention the display state, and I extend the translation field comment to say what counts as "no translation".

A test should pin these points down. A fresh reply shows its original text. Toggling without a translation stays false. Toggling with a translation alternates and returns the new state each time. A blank translation is treated as absent. Clearing the translation while shown resets the flag. Changing the text drops the translation, while setting the same text keeps it. The existing getters, the original text getter in particular, must return exactly what they returned before the change.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one nested reply's id, text, translation, type, author and creation time,
- * with a getter and setter for each field and no other behaviour.
+ * Data holder for one nested reply's id, text, translation, type, author and creation time,
+ * with a getter and setter for each field. It also remembers whether the reply is currently
+ * showing its translation or its original text, so a list can flip between the two per reply.
  */
 package cool.likecrazy.at.objects;
 
@@ -14,13 +15,29 @@
 
     public void setEvent_rereply_text_translation(String event_rereply_text_translation) {
         this.event_rereply_text_translation = event_rereply_text_translation;
+        if (!hasEvent_rereply_text_translation()) {
+            this.event_rereply_translation_shown = false;
+        }
+    }
+
+    /**
+     * True when a translation is present, that is not null and not only whitespace.
+     */
+    public boolean hasEvent_rereply_text_translation() {
+        return event_rereply_text_translation != null && event_rereply_text_translation.trim().length() > 0;
     }
 
     /**
      * The constructor does not set it, so it is null until setEvent_rereply_text_translation is
-     * called.
+     * called. A null or blank value means the reply has no translation.
      */
     String event_rereply_text_translation;
+
+    /**
+     * Whether the translation, rather than the original text, is what the reply shows right now.
+     * It can only be true while a translation is present.
+     */
+    boolean event_rereply_translation_shown;
 
     public int getEvent_reply_type() {
         return event_reply_type;
@@ -44,6 +61,7 @@
 
     /**
      * Stores the creation time as the given string; nothing in this class converts it to a date.
+     * A new reply has no translation and shows its original text.
      */
     public EventRereply(int event_rereply_id, String event_rereply_text, int user_id, long user_facebook_id, String user_name, String event_rereply_create_time) {
         this.event_rereply_id = event_rereply_id;
@@ -67,7 +85,15 @@
     }
 
     public void setEvent_rereply_text(String event_rereply_text) {
+        boolean changed = this.event_rereply_text == null
+                ? event_rereply_text != null
+                : !this.event_rereply_text.equals(event_rereply_text);
         this.event_rereply_text = event_rereply_text;
+        if (changed) {
+            // A translation of the old text no longer matches the new one.
+            this.event_rereply_text_translation = null;
+            this.event_rereply_translation_shown = false;
+        }
     }
 
     public int getUser_id() {
@@ -101,4 +127,36 @@
     public void setEvent_rereply_create_time(String event_rereply_create_time) {
         this.event_rereply_create_time = event_rereply_create_time;
     }
+
+    public boolean isEvent_rereply_translation_shown() {
+        return event_rereply_translation_shown;
+    }
+
+    /**
+     * Asks for the translation or the original text to be shown. Asking for the translation
+     * while none is present leaves the original text showing.
+     */
+    public void setEvent_rereply_translation_shown(boolean shown) {
+        this.event_rereply_translation_shown = shown && hasEvent_rereply_text_translation();
+    }
+
+    /**
+     * Switches between translation and original text and returns whether the translation is
+     * shown afterwards. Without a translation it stays on the original text.
+     */
+    public boolean toggleEvent_rereply_translation() {
+        setEvent_rereply_translation_shown(!event_rereply_translation_shown);
+        return event_rereply_translation_shown;
+    }
+
+    /**
+     * The text the reply should show now: the translation while it is shown, otherwise the
+     * original text, which getEvent_rereply_text keeps returning unchanged.
+     */
+    public String getEvent_rereply_display_text() {
+        if (event_rereply_translation_shown && hasEvent_rereply_text_translation()) {
+            return event_rereply_text_translation;
+        }
+        return event_rereply_text;
+    }
 }
